When an Oracle home is attached across a cluster, the local node uses the session's ORACLE_BASE both to place the attach checkpoint and to record it as a checkpoint property. The command sent to the remote nodes, however, carries only the home location, home name and node list. Remote nodes therefore probably fall back to a location under the home and record an empty Oracle base, so the nodes disagree about where the attach checkpoint lives. When an Oracle base is set for the attach, it should reach the remote nodes as well. Callers that give no base must get exactly the command they get today.

The attach flow ends in doOperation by calling clsCmdAttachHome when there are remote nodes. That method builds one option string: "-attachHome -noClusterEnabled", optionally "-nogenerateGUID", then ORACLE_HOME, ORACLE_HOME_NAME and CLUSTER_NODES, and " CRS=true " for a CRS home. It hands the string to runRemoteInvOpCmd. The other arguments to that call are the nodes to run on, the home, the home name, the local node, the inventory location, the pointer location and the shared-home flag. None of them is an Oracle base, so nothing in this path tells a remote node what ORACLE_BASE the local attach used.

That matters because of how this class picks a checkpoint location. computeCheckPointLoc returns ORACLE_BASE whenever it is set. Only without it does it fall back to ORACLE_HOME/install, or to ORACLE_HOME/inventory when install is missing. doOperation also writes an ORACLE_BASE property into a new attachHome checkpoint, and it uses an empty string when sOBase is null. The remote nodes run the same class through the -attachHome entry. There, without ORACLE_BASE on the command line, they probably take the fallback directory and store an empty base, while the local node uses something like /u01/app/checkpoints/oui/checkpoint_OH1.xml. That leaves the checkpoint of one logical attach split across unrelated locations.

What is missing is a way to hand the Oracle base to the remote command. I want doOperation to pass the local session's ORACLE_BASE along when it has one. clsCmdAttachHome then adds it as one more KEY=value token next to the others. The remote side probably reads ORACLE_BASE=... into its session the same way it reads ORACLE_HOME=... today, so its computeCheckPointLoc would return the same base as the local node.

clsCmdAttachHome is public, and a cluster save-inventory dialog class elsewhere calls it with exactly ten arguments. I cannot change that signature. So I add an overload that takes an eleventh String, the Oracle base. The existing ten-argument method delegates to it with null. That caller then builds the same command as before, character for character. I could have made the dialog pass a base too, but it has its own context and the task is about this class's own remote replay, so that stays as it is.

In the builder I leave the two GUID branches as they are and add one conditional right after them, before the CRS check. When the base is non-null and not blank after trimming, it appends " ORACLE_BASE=" plus the trimmed base. Putting the token before CRS keeps " CRS=true " as the last piece, with its trailing space, as it is now. Rebuilding the GUID branches into one concatenation would be tidier, but it would touch lines that work and add nothing to this feature.

For the value, doOperation reads the session directly through a small private helper, getRemoteOracleBase. It returns the trimmed ORACLE_BASE, or null when the variable is unset or blank. I considered reusing sOBase, which initializeCheckPointSession fills. But that field only changes when the variable is non-null, so it keeps an earlier value across runs on the singleton. It also holds the raw, untrimmed string. Reading the session at the moment of the remote call avoids both problems and mirrors how the custom pointer location is checked just above it with trim().length() > 0.

Blank handling is deliberate. A base of "   " would make computeCheckPointLoc locally return a whitespace path, since it only tests for null. Sending "ORACLE_BASE=" with nothing after it to remote nodes would probably be worse than sending nothing. So blank means no token, and the remote nodes behave as they do today. The builder repeats the same blank test, because the public overload can be called with any string, not only the helper's result.

When a base is passed, doOperation also logs it through OiiolTextLogger.appendText. That way a reader of the log can tie the remote command to the checkpoint location the local node used. This is one line inside the block that already runs only when m_saRemoteNodes is non-empty, so single-node attaches write nothing new.

Here is an example under the present lines. Take home /u01/oh, name OH1, cluster nodes {a,b}, GUID generation off, a CRS home and ORACLE_BASE /u01/app. The remote command is "-attachHome -noClusterEnabled -nogenerateGUID ORACLE_HOME=/u01/oh ORACLE_HOME_NAME=OH1 CLUSTER_NODES=a,b CRS=true ". Under the new lines the same inputs give "-attachHome -noClusterEnabled -nogenerateGUID ORACLE_HOME=/u01/oh ORACLE_HOME_NAME=OH1 CLUSTER_NODES=a,b ORACLE_BASE=/u01/app CRS=true ".

A second example uses the same home with ORACLE_BASE unset, GUID generation on and not CRS. Both before and after, the result is "-attachHome -noClusterEnabled ORACLE_HOME=/u01/oh ORACLE_HOME_NAME=OH1 CLUSTER_NODES=a,b". The helper returns null, so no token is added. The ten-argument overload always produces this unchanged form.

A base containing spaces is sent unquoted. That is exactly how ORACLE_HOME and ORACLE_HOME_NAME are already sent in this string, so the new token adds no parsing rule of its own. Any quoting change would belong to the whole command, not to this feature. The shared-home path is unaffected: bSharedHome still forces bGenerateGUID off and is still passed through to runRemoteInvOpCmd unchanged.

Comments have to follow. The class header says doOperation "runs the remote attach", and the comment above the remote block speaks only of the pointer location. Both should mention that the Oracle base travels too. The clsCmdAttachHome Javadoc example should show where the ORACLE_BASE token lands. The ten-argument method gets a short Javadoc saying it sends no base.

A test should pin down four things. The ten-argument overload yields the same strings as today for both GUID settings, with and without CRS. A non-blank base appears once, trimmed, between CLUSTER_NODES and CRS. Null, empty and whitespace-only bases add nothing. And doOperation passes the base it read from the session, which is easiest to check by capturing the string that reaches runRemoteInvOpCmd.

Nothing else in doOperation moves. The ordering of getOracleHomeInfo, updateOHProperties, the checkpoint steps, the inventory save and createRegEntries is untouched. The new read happens only inside the remote-nodes block, after the local checkpoint has already been finished.

@@ -4,8 +4,9 @@
  * and hands its arguments to main_helper. doOperation fetches the home info and updates its
  * properties, which also opens the checkpoint index and session. It then sets the plugin flag, can
  * stamp install times, saves the inventory and finishes the checkpoint, then writes registry
- * entries and runs the remote attach. The checkpoint fields are filled in updateOHProperties and
- * read later in doOperation, so that order must hold.
+ * entries and runs the remote attach, which passes the local ORACLE_BASE on to the remote nodes
+ * when one is set. The checkpoint fields are filled in updateOHProperties and read later in
+ * doOperation, so that order must hold.
  */
 package oracle.sysman.oii.oiic;
 
@@ -360,7 +361,8 @@
         createRegEntries(oContext);
 
 	// Attach the home on the remote nodes, copying a custom
-	// inventory pointer location to them first if one is used.
+	// inventory pointer location to them first if one is used,
+	// and passing on the local Oracle base when one is set.
         if (m_saRemoteNodes != null && m_saRemoteNodes.length > 0)
         {
 	    // The custom pointer location is copied to the cluster nodes only when it is not blank
@@ -377,6 +379,12 @@
         				          "oracle.installer.generateGUID");
             if (bSharedHome)
             	bGenerateGUID = false;
+
+            // Remote nodes get the local Oracle base, when one is set, so that their checkpoint
+            // location and ORACLE_BASE checkpoint property match this node.
+            String sRemoteOracleBase = getRemoteOracleBase(oContext);
+            if (sRemoteOracleBase != null)
+                OiiolTextLogger.appendText("AttachHome:Passing ORACLE_BASE to remote nodes- " + sRemoteOracleBase);
 
             clsCmdAttachHome(clusterNodes,
                              m_saRemoteNodes,
@@ -387,7 +395,8 @@
                              invLoc,
 			     sCustomInvPtrLoc,
                              bSharedHome,
-			     bGenerateGUID );
+			     bGenerateGUID,
+			     sRemoteOracleBase );
         }
     }
 
@@ -433,10 +442,8 @@
 
 
     /**
-     * Builds a single option string and passes it to runRemoteInvOpCmd for the given nodes; the
-     * new cluster command object is stored in the base-class field first. Example: home /u01/oh,
-     * name OH1, nodes {a,b}, GUID off, CRS gives "-attachHome -noClusterEnabled -nogenerateGUID
-     * ORACLE_HOME=/u01/oh ORACLE_HOME_NAME=OH1 CLUSTER_NODES=a,b CRS=true ".
+     * Same as the overload taking an Oracle base, with none given, so the remote command carries
+     * no ORACLE_BASE and is built exactly as before.
      */
     public void clsCmdAttachHome(String [] nodeList,
                          String [] nodesToRunOn,
@@ -450,6 +457,31 @@
 			 boolean bGenerateGUID
 			 )
     {
+        clsCmdAttachHome(nodeList, nodesToRunOn, oracleHome, oracleHomeName, bCRS,
+                         currentNodeName, invLoc, invPtrLoc, bSharedHome, bGenerateGUID, null);
+    }
+
+    /**
+     * Builds a single option string and passes it to runRemoteInvOpCmd for the given nodes; the
+     * new cluster command object is stored in the base-class field first. Example: home /u01/oh,
+     * name OH1, nodes {a,b}, GUID off, CRS, Oracle base /u01/app gives "-attachHome
+     * -noClusterEnabled -nogenerateGUID ORACLE_HOME=/u01/oh ORACLE_HOME_NAME=OH1
+     * CLUSTER_NODES=a,b ORACLE_BASE=/u01/app CRS=true ". A null or blank Oracle base adds no
+     * ORACLE_BASE token.
+     */
+    public void clsCmdAttachHome(String [] nodeList,
+                         String [] nodesToRunOn,
+                         String oracleHome,
+                         String oracleHomeName,
+                         boolean bCRS,
+             String currentNodeName,
+			 String invLoc,
+			 String invPtrLoc,
+			 boolean bSharedHome,
+			 boolean bGenerateGUID,
+			 String oracleBase
+			 )
+    {
         m_clsRunCmd = new OiipgClusterRunCmd(nodesToRunOn);
 
         String sNodeList = OiixFunctionOps.implodeList(nodeList, ",");
@@ -471,6 +503,12 @@
                                         " ORACLE_HOME_NAME=" + oracleHomeName +
                                         " CLUSTER_NODES=" + sNodeList;
         }
+        // ORACLE_BASE is appended only when non-blank, so calls without an Oracle base build
+        // the same command as before.
+        if (oracleBase != null && oracleBase.trim().length() > 0)
+        {
+            cmd = cmd + " ORACLE_BASE=" + oracleBase.trim();
+        }
         if( bCRS )
         {
             cmd = cmd + " CRS=true ";
@@ -478,6 +516,21 @@
 
     runRemoteInvOpCmd(cmd, nodesToRunOn, oracleHome, oracleHomeName, currentNodeName,invLoc, invPtrLoc, bSharedHome);
 
+    }
+
+    // --------------------------------------------------------
+    /**
+     * Returns the session's ORACLE_BASE trimmed, or null when it is unset or blank. It is read
+     * from the session each time rather than from sOBase, which keeps an earlier value when the
+     * variable is unset.
+     */
+    private String getRemoteOracleBase(OiicSessionContext oContext)
+    {
+        Object oBase = oContext.getVarValue("ORACLE_BASE");
+        if (oBase == null)
+            return null;
+        String sBase = ((String) oBase).trim();
+        return (sBase.length() > 0) ? sBase : null;
     }
 
     // --------------------------------------------------------
